When several gallery items are picked at once, each rejected item shows its own snackbar, so the messages replace one another and the user sees only the last. An item that cannot be copied or prepared is dropped silently.

After a selection of several items, show one message saying how many of them were not added, with a count for each reason. A camera photo or single picked item should keep its current "photos only" and "too small" messages, and should show the general upload error when it cannot be read. Show nothing when everything is accepted.

The weakness is in how rejected items are reported. `photoProcessor` walks the `clipData` of a gallery result and calls `processClipData` for each item, which passes the copied file on to `uploadNow`. `uploadNow` decides on its own whether the item is acceptable and calls `createSnackBar` itself when it is not. Nothing at the level of the whole selection knows what happened to the individual items.

A snackbar is a poor place for a series of messages. `createSnackBar` builds a new one with `Snackbar.LENGTH_LONG` and shows it immediately, and a newly shown snackbar takes the place of the one before it. The loop in `photoProcessor` does not wait between items, so several rejections in one selection produce several snackbars in quick succession. Only the last stays long enough to read.

There is also a quieter gap. `uploadNow` returns without any message when the path is null, when `getZRMPhoto` gives null, or when the photo has no `photoId`. `processClipData` likewise returns without a word for a null `Uri`. In those cases the user picked something, it never appears in the grid, and the screen does not explain why.

Take a selection of ten items in which two fail the `checkMinPhotoSize` test and one yields a null path. Under the present lines, `photo_too_small` is shown twice, with the second replacing the first, and the item with the null path produces nothing. The user reads one sentence about a photo being too small and has to count the grid to learn that three are missing. Under the new lines there is one snackbar with the text "3 of 10 not added: 2 too small, 1 unreadable".

The fix is to separate deciding from reporting. `uploadNow` should return why an item was skipped, `processClipData` should pass that on, and `photoProcessor` should collect the results and report once after the last item. I use a small private enum, `SkipReason`, with a nullable return type, so null means that the item passed the checks. That keeps the accepted case out of the enum, which then only needs entries that have a message.

Each `SkipReason` carries two texts because there are two situations. `messageId` refers to the full string resource for a lone item: `photos_only`, `photo_too_small`, or `photo_upload_err` for something unreadable. `label` is a short wording that fits after a number. Joining the full messages for a mixed selection would probably be too long for a snackbar, which normally has room for about two lines.

I considered leaving `uploadNow` as it is and showing the messages one after another, for example by starting the next when the previous is dismissed. That would make the user sit through several long snackbars after a large selection and would still give no total. A dialog listing every rejected file is the other obvious route, but it interrupts the user, and the items have no useful name to display, since the code only holds a URI and the path of a copied file. A count per reason is what the user can act on.

The case of a single item must not get worse. If the user takes a camera photo that is too small, `photoProcessor` today ends in `uploadNow(fileFullPath)` and the `photo_too_small` snackbar. With the new lines it wraps the one result in a list, `showSkippedItems` sees a size of 1, and it shows the same string through `createSnackBar`. "1 of 1 not added" would be a worse sentence than the existing one, so the branch on `results.size` is deliberate. A `clipData` that holds just one item takes the same branch.

What does change for a single item is the silent case. A lone gallery item whose copy gives a null path, or a camera result for which `fileFullPath` is null, now shows `photo_upload_err`. I map the missing `photoId` to `UNREADABLE` as well, because the item cannot be uploaded in that state either and the user needs the same information. None of these paths reaches `insertPhoto`, so there is no row to clean up.

The rows that are inserted still have to be removed again. `uploadNow` inserts the photo first and then deletes it when the path contains "video" or when the photo is too small, and both branches keep their `photosViewModel.delete(zrmPhoto)` call before returning the reason. The size log line stays too. An exception from `PhotosManager.uploadPhoto` is still only logged, and the method then returns null, because the item passed the checks and its row remains in place. Counting it as not added would contradict what the grid shows.

An exception that escapes `processClipData` is a different matter. It leaves the loop in `photoProcessor` before the report, exactly as it ends the loop today, and whatever the caller does with it is unaffected. In that case the reasons collected so far are not shown. I accept this, since a general failure message is probably displayed by the caller and would replace an earlier snackbar anyway. Making one such item skippable while the rest continue would be a change in error handling, which is a separate question.

The order of the reasons in the text should be stable, so I build the counts by going through `SkipReason.values()` and leaving out any reason whose count is zero. The summary therefore never contains "0 video", and the same mixture always reads the same way, whatever order the items were picked in. The wording of the summary and of the labels is plain English in the class. New string resources would be better for translation, but they live outside this class, so moving these few words is a sensible follow-up.

The public surface stays as it is. `photoProcessor` keeps its signature, and everything new is private. `IreneHubFragment` and `PDPFragment` only build an `Intent` for `PhotosActivity`, so they are not affected. The class comment, the `photoProcessor` comment and the comments on the two helpers need a sentence each, because they describe the path that now returns a reason.

A test should drive `photoProcessor` with `RESULT_OK` and a `clipData` of mixed items, and check that the final snackbar carries the total and the count for each reason. It should also cover a selection where everything passes, which must show nothing, and a single item that is too small, which must show `photo_too_small` rather than the summary. A single item with a null path should give `photo_upload_err`. Finally, it is worth checking that a rejected item leaves no row behind, since the deletion now sits right next to the new return values.

@@ -3,6 +3,7 @@
  * closes at once if no listing is found. A view model's live data feeds a three-column grid
  * through PhotosAdapter. Camera and gallery results are queued in onActivityResult and drained in
  * onResume, and each picked file is copied, checked and handed to PhotosManager.uploadPhoto.
+ * Items that cannot be added are reported together, in one message per camera or gallery result.
  * processMode switches between EDITMODE, where drag reorders go through moveItem, and DELMODE,
  * where tapped photos collect in deletePhotoList for deletePhotos. Reorders and deletes that take
  * PhotosManager's online path end in syncWithServer, which turns off editing until its job
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Why a camera or gallery item was not added. messageId is the full message, shown when the
+     * item was the only one. label is the short wording that follows a count in the summary of a
+     * multiple selection, in the order declared here.
+     */
+    private enum class SkipReason(val messageId: Int, val label: String) {
+        VIDEO(R.string.photos_only, "video"),
+        TOO_SMALL(R.string.photo_too_small, "too small"),
+        UNREADABLE(R.string.photo_upload_err, "unreadable")
+    }
+
+    /**
      * Set in onPrepareOptionsMenu. Until then it is null, so the visibility helpers still attach
      * or detach drag but change no menu items.
      */
@@ -246,6 +258,26 @@
         val snackbar = Snackbar.make(binding.photosRecyclerView, message, Snackbar.LENGTH_LONG)
         snackbar.show()
         return snackbar.setTextColor(ContextCompat.getColor(applicationContext, R.color.white))
+    }
+
+    /**
+     * Shows at most one snackbar for all items of a camera or gallery result. A null entry stands
+     * for an item that passed the checks. A lone item gets the full message of its reason. For
+     * several items the text gives the totals and a count per reason, for example
+     * "3 of 10 not added: 2 too small, 1 unreadable".
+     */
+    private fun showSkippedItems(results: List<SkipReason?>) {
+        val skipped = results.filterNotNull()
+        if (skipped.isEmpty()) return
+        if (results.size == 1) {
+            createSnackBar(getString(skipped[0].messageId))
+            return
+        }
+        val counts = SkipReason.values().mapNotNull { reason ->
+            val count = skipped.count { it == reason }
+            if (count > 0) "$count ${reason.label}" else null
+        }
+        createSnackBar("${skipped.size} of ${results.size} not added: ${counts.joinToString(", ")}")
     }
 
     /**
@@ -707,34 +739,38 @@
 
     /**
      * Camera results use the stored fileFullPath, not the intent. Gallery results read every
-     * clipData item for a multiple selection, and otherwise data.data for a single one.
+     * clipData item for a multiple selection, and otherwise data.data for a single one. Skipped
+     * items are collected and reported once, after the last item.
      */
     fun photoProcessor(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            PICTURE_TAKE_REQUEST -> uploadNow(fileFullPath)
+            PICTURE_TAKE_REQUEST -> showSkippedItems(listOf(uploadNow(fileFullPath)))
             PICK_PHOTO_REQUEST -> {
                 if (data == null) return
+                val results = mutableListOf<SkipReason?>()
                 if (data.clipData != null) {
                     val clipData = data.clipData
                     for (i in 0 until clipData!!.itemCount) {
                         val item = clipData.getItemAt(i)
-                        processClipData(item.uri)
+                        results.add(processClipData(item.uri))
                     }
                 } else if (data.data != null) {
-                    processClipData(data.data)
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the content URI to a local file, then uploads that file's path.
-     */
-    private fun processClipData(uri: Uri?) {
-        if (uri == null) return
+                    results.add(processClipData(data.data))
+                }
+                showSkippedItems(results)
+            }
+        }
+    }
+
+    /**
+     * Copies the content URI to a local file, then uploads that file's path. Returns the reason
+     * when the item is skipped, and null when it passed the checks.
+     */
+    private fun processClipData(uri: Uri?): SkipReason? {
+        if (uri == null) return SkipReason.UNREADABLE
         val fileFullPath = extractImage(uri)
-        uploadNow(fileFullPath)
+        return uploadNow(fileFullPath)
     }
 
     /**
@@ -798,30 +834,30 @@
      * The row is inserted first, so it appears in the grid, and is deleted again when its path
      * contains "video" in any case, or when checkMinPhotoSize returns true for 320 and 220. Upload
      * exceptions are only logged.
-     */
-    private fun uploadNow(sourceUri: String?) {
-        if (sourceUri == null) return
-        val zrmPhoto = getZRMPhoto(sourceUri) ?: return
-        if (zrmPhoto.photoId == null) return
+     *
+     * Shows no message itself. It returns the reason when the photo is skipped, and null when the
+     * photo passed the checks, even if the upload call then failed.
+     */
+    private fun uploadNow(sourceUri: String?): SkipReason? {
+        if (sourceUri == null) return SkipReason.UNREADABLE
+        val zrmPhoto = getZRMPhoto(sourceUri) ?: return SkipReason.UNREADABLE
+        if (zrmPhoto.photoId == null) return SkipReason.UNREADABLE
         zrmPhoto.zrmPhotoId = photosViewModel.insertPhoto(zrmPhoto)
         if (zrmPhoto.sourceUri!!.toLowerCase(Locale.getDefault()).contains("video")) {
-            val errMsg = getString(R.string.photos_only)
-            createSnackBar(errMsg)
             photosViewModel.delete(zrmPhoto)
-            return
+            return SkipReason.VIDEO
         }
         if (Util.checkMinPhotoSize(zrmPhoto.sourceUri, 320, 220)) {
             log_e(getLogTagWithMethod(), "PHOTO TOO SMALL")
-            val errMsg = getString(R.string.photo_too_small)
-            createSnackBar(errMsg)
             photosViewModel.delete(zrmPhoto)
-            return
+            return SkipReason.TOO_SMALL
         }
         try {
             PhotosManager.uploadPhoto(zrmPhoto)
         } catch (e: Exception) {
             log_e(getLogTagWithMethod(), e.localizedMessage)
         }
+        return null
     }
 
     /**
